The ad SDK is always configured so that its pages never show over the lock screen. That value is fixed in the config, so an app that wants those pages shown while the screen is locked has no way to ask for it. Let the app save this choice alongside the stored app id and name and have it used on the next SDK init. Apps that never set it should behave exactly as they do today.

Today buildConfig builds the TTAdConfig from two strings. Every other setting is either a literal or a global flag read from Operob. The lock-screen setting is passed as allowShowPageWhenScreenLock(false), so every init gets false whatever the app wants. initSdk already pulls its other inputs from Operob.id or, failing that, this class's preference file through getAppId and getAppName, and that file is opened the same way everywhere through PREFS_NAME and getPrefsMode. So the natural home for a per-app lock-screen choice is that same file.

I will add a boolean under a new key next to APP_ID_KEY and APP_NAME_KEY. A save method writes it with commit, like saveAppId and saveAppName, and a getter reads it with a default of false. initSdk reads the stored value and passes it to a new three-argument buildConfig, which puts it into allowShowPageWhenScreenLock. The existing two-argument buildConfig stays public and delegates with false, so any code that builds a config directly still gets the same config as before.

I considered copying the Operob.logging and Operob.multiProcess approach and reading a global flag inside buildConfig. I decided against it. Those flags belong to another package, and this file only reads them. The app id and name already show how this helper keeps per-app fallback values, and a stored preference survives process restarts and works across processes through MODE_MULTI_PROCESS. Reading the preference inside buildConfig was another option, but buildConfig has no Context, and giving the existing signature one would break its callers.

The flag is only read when initSdk runs. getAdManager calls initSdk only when TTAdSdk.getAdManager() returns null, so a value saved after the SDK is running has no effect until the next init. I will document that on the save method rather than force a re-init, because re-initialising a running SDK is a separate decision. The caller that uses saveAppId and saveAppName before calling initSdk can save this flag in the same place, and it will be picked up. Nothing changes for an app that never saves the flag: getBoolean returns false, and the config matches today's.

Take an app that calls nothing new. Today initSdk builds a config with the screen-lock option false. With the new code, getStoredShowWhenLocked returns the default false, buildConfig(appId, appName, false) runs, and the config is the same. Now take an app that saves true before its first ad request. Today the config still gets false. With the new code, initSdk reads true and the builder gets allowShowPageWhenScreenLock(true). A test should check three things: the default is false, a saved true comes back from the getter, and the two-argument buildConfig still passes false.

@@ -20,6 +20,7 @@
 public class AdSdkHelper {
     public static final String APP_ID_KEY = "_tai";
     public static final String APP_NAME_KEY = "_tan";
+    public static final String SCREEN_LOCK_KEY = "_tsl";
 
 
     public static final String PREFS_NAME = "ggax.sp.d";
@@ -49,12 +50,13 @@
     public static void initSdk(Context context) {
         String appId = getAppId(context);
         String appName = getAppName(context);
+        boolean showWhenLocked = getStoredShowWhenLocked(context);
 
         // Any exception from init is caught and dropped. Callers only see a failure through what
         // TTAdSdk.getAdManager returns afterwards.
         try {
             Olog.openLog("PLATFORM 6 SDK init ========================================>");
-            TTAdSdk.init(context, buildConfig(appId, appName));
+            TTAdSdk.init(context, buildConfig(appId, appName, showWhenLocked));
         } catch (Exception e) {
         }
     }
@@ -88,18 +90,39 @@
         return preferences.getString(APP_NAME_KEY, "");
     }
 
+    public static boolean getStoredShowWhenLocked(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, getPrefsMode());
+        return preferences.getBoolean(SCREEN_LOCK_KEY, false);
+    }
+
+    /**
+     * Takes effect the next time initSdk runs; an SDK that is already initialised keeps its config.
+     */
+    public static void saveShowWhenLocked(Context context, boolean showWhenLocked) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, getPrefsMode());
+        preferences.edit().putBoolean(SCREEN_LOCK_KEY, showWhenLocked).commit();
+    }
+
+    /**
+     * Keeps the old behaviour: pages are not shown over the lock screen.
+     */
+    public static TTAdConfig buildConfig(String appId, String appName) {
+        return buildConfig(appId, appName, false);
+    }
+
     /**
      * The debug flag follows Operob.logging and multi-process support follows Operob.multiProcess,
-     * so both can change between builds of the config.
+     * so both can change between builds of the config. Showing pages over the lock screen follows
+     * showWhenLocked.
      */
-    public static TTAdConfig buildConfig(String appId, String appName) {
+    public static TTAdConfig buildConfig(String appId, String appName, boolean showWhenLocked) {
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
                 .appName(appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(false)
+                .allowShowPageWhenScreenLock(showWhenLocked)
                 .debug(Operob.logging)
                 .directDownloadNetworkType(4, 5, 3)
                 .supportMultiProcess(Operob.multiProcess)
